The signal balance can only be replaced with a whole new value. Callers work out the new count themselves and pass it back. Spending with an empty balance goes through silently: zero minus one is stored as zero, and listeners are told of a change as if a signal was spent. A very large earning can wrap to a negative sum, which is then stored as zero. Two changes made at the same moment can also lose one of them. The balance should offer earning and spending that are safe to call together. A spend should be refused when there are not enough signals, and earnings should never wrap around.

Today the balance has a single way in, setSignalCount(count, origin). It stores Math.max(count, 0) under KEY_SIGNAL_COUNT in SharedPrefsWrapper. Then it walks the copy-on-write listener set and gives each listener the value read back through getSignalCount(), together with the origin. The class never works out a new balance from the old one. Every caller has to read the balance, do the arithmetic and write the result back. In the program that is exactly what happens. One game activity spends with setSignalCount(getSignalCount() - 1, LOCAL), and the home screen earns with setSignalCount(previous + earned, LOCAL).

This pattern has three weaknesses, and all of them come from the arithmetic living outside the class. The first is that a spend cannot fail. With a balance of 0, the spend above passes -1. The clamp stores 0, and every listener gets onCountChanged(0, LOCAL), as though a signal had been used. The caller learns nothing, because setSignalCount returns void. The clamp is right for a replacement value, but it hides an overdraft.

The second weakness is overflow. If previous is 2147483600 and earned is 100, the int sum wraps to -2147483596. Math.max turns that into 0, so a large earning wipes the balance. That is unlikely with real counts, but the result is as bad as it can be, and the right answer is easy: stop at Integer.MAX_VALUE.

The third weakness is the gap between the read and the write. The read happens in the caller and the put happens here, with nothing in between to stop a second change. If a receiver or a server sync writes the balance in that gap, one of the two changes is lost. Nothing in the class guards the balance. The only concurrency care is the volatile synchronizing flag and the copy-on-write listener set.

So I want two operations next to setSignalCount, both working on the stored balance itself. addSignals(amount, origin) adds a signed amount. It does the sum in long and clamps it between 0 and Integer.MAX_VALUE before storing. It notifies listeners with the given origin and returns the stored balance. spendSignals(amount) is the checked spend. If the stored balance is smaller than amount, it stores nothing, notifies nobody and returns false. Otherwise it stores count - amount, notifies with ChangeOrigin.LOCAL and returns true. Spending is always something the user does on the device, so LOCAL is the honest origin, and the spend does not need to take one. A negative amount for spendSignals makes no sense, so it throws IllegalArgumentException rather than quietly acting as an earning. Earnings and corrections belong to addSignals.

To make these safe against each other, I add a private final Object balanceLock. The read, the arithmetic and the putInt all happen inside synchronized (balanceLock). setSignalCount also does its putInt under the same lock. That way a plain replacement cannot land in the middle of an add or a spend. I considered making the methods synchronized on the instance. I prefer a private lock because listener code or other classes might synchronise on the AppComponent instance, and a private object keeps the lock to this purpose alone.

Listeners are called outside the lock. Calling them inside would let a listener that takes its own lock, or posts and waits on another thread, deadlock against a thread that is changing the balance. The listener loop moves into a private helper, notifyCountChanged(origin), which all three entry points call after leaving the synchronized block. The helper keeps today's rule that each listener gets getSignalCount() read back, not a value handed in. So setSignalCount still sends exactly what it sends now. I reword the comment in the loop, because the helper has no count argument any more: listeners get the stored value at the time of the call, not the value the caller asked for.

That read-back means a listener may see a balance that a later change has already replaced. That was already true of the present loop, and the value is always one that really was stored, never a half-done one.

With balance 0, spendSignals(1) returns false, the balance stays 0, and no listener hears anything. Today setSignalCount(0 - 1, LOCAL) stores 0 and fires onCountChanged(0, LOCAL). With balance 5, spendSignals(2) stores 3, listeners get onCountChanged(3, LOCAL), and the result is true. spendSignals(0) always succeeds, because a stored balance is never below 0. It stores the same value and still notifies, which matches what setSignalCount(getSignalCount(), LOCAL) does today. For an earning with balance 2147483600, addSignals(100, LOCAL) stores and returns 2147483647 where the manual sum now stores 0. addSignals(-10, SERVER_SYNC) on a balance of 4 stores 0 and returns it, which is the same floor setSignalCount already applies.

uploadSignalBalances needs no change. It reads getSignalCount() and compares it with the KEY_SIGNAL_COUNT_UPLOADED mark. A change that lands after its read moves the balance away from the new mark, so the next call without force uploads again. That is the same behaviour as today. The stored format is also untouched: the same key, the same int, the same floor of 0. Saved balances read back the same.

Callers are not moved in this change. setSignalCount keeps its signature, clamp and notification. The spend in the game activity and the earning on the home screen still compile and behave exactly as now. They can switch to the new operations separately, once each screen decides what it shows when a spend is refused. The comments at the top of the file and on the class say what the balance service offers, so I extend them to mention the checked spend and the saturating add. I also note on onCountChanged that the count is the stored balance after any of the three changes.

A test should pin the refusal: balance 0 and spendSignals(1) gives false, an unchanged balance and zero onCountChanged calls. It should pin the exact spend: balance 3 and spendSignals(3) gives true, 0 stored, one call with LOCAL. It should pin saturation: Integer.MAX_VALUE - 1 plus 5 stores Integer.MAX_VALUE. It should pin the floor: adding -10 to 4 stores 0. A negative spend must throw and leave the balance alone. setSignalCount(-3, LOCAL) must still store 0 and notify 0.

A concurrency test would start two threads that each call addSignals(1, LOCAL) a thousand times from 0. It should end at exactly 2000. The same loop written with the manual read-then-set can end below that. A listener that unregisters itself during onCountChanged should still work, since the copy-on-write set and the loop over it stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Application-wide services. It starts and ends the usage session through the trackers. It keeps
  * the user's signal balance in SharedPrefsWrapper and tells listeners of each change and each
- * sync. It checks friend links through FriendLinkWebService and OnlineManager. The balance is read
+ * sync. The balance can be replaced, added to (saturating, never wrapping) or spent from (refused
+ * when too low); each change is made under one lock, so changes from different threads are not
+ * lost. It checks friend links through FriendLinkWebService and OnlineManager. The balance is read
  * back from preferences every time, so listeners always get the stored, clamped value.
  */
 package br.com.zenlato.smartTruco.util;
@@ -28,7 +30,8 @@
 
 /**
  * The application's shared services, created once by MainApplication (getUtils): the usage
- * session and the user's signal balance, with the listeners told of its changes.
+ * session and the user's signal balance (set, added to or spent from), with the listeners told of
+ * its changes.
  */
 public class AppComponent {
 
@@ -53,6 +56,7 @@
     }
 
     public interface SignalListener {
+        // count is the stored balance after a set, an add or a successful spend
         void onCountChanged(int count, ChangeOrigin origin);
 
         // A synchronization with the server started (true) or ended (false)
@@ -83,6 +87,11 @@
      * volatile, so isSynchronizing sees the latest value from any thread.
      */
     private volatile boolean synchronizing;
+    /**
+     * Guards each write and each read-modify-write of the balance, so two changes made at once
+     * from different threads do not lose one of them. Listeners are called outside it.
+     */
+    private final Object balanceLock = new Object();
 
     //region Session
 
@@ -129,9 +138,56 @@
     public void setSignalCount(int count, ChangeOrigin origin) {
         // Negative counts are stored as 0: setSignalCount(-3, LOCAL) stores 0, and listeners get
         // 0.
-        SharedPrefsWrapper.getInstance().putInt(KEY_SIGNAL_COUNT, Math.max(count, 0));
+        synchronized (balanceLock) {
+            SharedPrefsWrapper.getInstance().putInt(KEY_SIGNAL_COUNT, Math.max(count, 0));
+        }
+        notifyCountChanged(origin);
+    }
+
+    /**
+     * Adds amount to the stored balance and returns the new balance. A negative amount takes
+     * signals away, stopping at 0. The sum saturates at Integer.MAX_VALUE instead of wrapping to
+     * a negative count: 2147483600 plus 100 stores 2147483647.
+     */
+    public int addSignals(int amount, ChangeOrigin origin) {
+        int stored;
+        synchronized (balanceLock) {
+            long sum = (long) getSignalCount() + amount;
+            stored = (int) Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE));
+            SharedPrefsWrapper.getInstance().putInt(KEY_SIGNAL_COUNT, stored);
+        }
+        notifyCountChanged(origin);
+        return stored;
+    }
+
+    /**
+     * Spends amount signals from the stored balance. Returns false, storing nothing and telling
+     * no listener, when the balance is smaller than amount; else stores the rest, tells the
+     * listeners with LOCAL origin and returns true. A spend of 0 always succeeds.
+     */
+    public boolean spendSignals(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        synchronized (balanceLock) {
+            int count = getSignalCount();
+            if (count < amount) {
+                return false;
+            }
+            SharedPrefsWrapper.getInstance().putInt(KEY_SIGNAL_COUNT, count - amount);
+        }
+        notifyCountChanged(ChangeOrigin.LOCAL);
+        return true;
+    }
+
+    /**
+     * Tells every listener of a balance change. Called outside balanceLock, so a listener that
+     * takes its own locks cannot deadlock against a change in progress.
+     */
+    private void notifyCountChanged(ChangeOrigin origin) {
         for (SignalListener listener : listeners) {
-            // Each listener gets the value read back from preferences, not the argument.
+            // Each listener gets the value read back from preferences at the time of the call,
+            // not the value the caller asked for.
             listener.onCountChanged(getSignalCount(), origin);
         }
     }
